The graffiti page forgets the pen every time it opens. Whatever colour and size someone settled on last time, the page comes up again with the red button checked and size 14, so anyone who prefers another pen has to set both controls again for each drawing. Please have the page open with the colour and size that were in use when it was last left, with the controls showing the same values. The very first opening should still give red at size 14. A size of zero should never be what the page opens with.

Today the starting pen is fixed in code. onCreate checks radio4_group_two, passes #d63131 to setColor and 14 to setBlock, and a little further down puts the seek bar at 14. None of these values comes from anything the user did earlier, so every new instance of the page begins the same way. The listeners pass later choices on to the view, but nothing there records them for the next opening.

The cost is small but constant. Suppose someone picks radio3_group_two and drags the bar to 25. The view gets #0068B7 and 25, and they draw. When they open the page again, the present lines check radio4_group_two, set #d63131 and set 14, so both controls have to be moved again before the first stroke. Colour and size are habits more than properties of one picture, which makes them worth keeping.

I want the choice to outlast the activity, and that decides where it lives. A static field would be enough while the process runs, but it would be lost once the process ends. Saved instance state only covers the system recreating the same page, not a fresh opening. Having the calling page pass the pen in and take it back would push a private preference of this screen onto every caller. A small private SharedPreferences file fits: two integers, read in onCreate and written when the page is left.

For the colour I have to choose what to store. The checked view id is the obvious candidate because RadioGroup hands it over directly, but resource ids are assigned at build time and can change when the app is updated, so a stored id could later point at a different view or at none. I store the button's position instead, from 0 to 4, which depends only on the order fixed in this class.

That position also suggests how to hold the colours. At present the if chain in onCheckedChanged is what ties each button to its colour string, and onCreate repeats the red one. Restoring an arbitrary button would need the same mapping a second time. So I put the five strings in one array and the five buttons in another, in the same order, and a short lookup turns a checked id into a position. The listener and the restore then share one table, and the chain goes away. The strings keep their exact values, so choosing a button gives the view the same colour as now, and an id that matches no button still changes nothing.

For writing, onPause is the right moment. It runs when the page closes, whether or not a drawing was sent, and also when another activity comes in front. Writing on every onProgressChanged would store a value for each step of a drag, which is pointless work. Reading both controls once in onPause gives the settled values, and apply keeps the disk write off the main thread while the new values are immediately readable within the process.

Zero needs its own rule. The bar runs from 0 to 40 and its progress goes straight to setBlock, so a user can leave the page with size 0. Probably such a pen draws little or nothing, and opening with it would look like a broken page. I leave the range alone, since 0 is selectable today, but I don't store it: the size remembered earlier stays, or 14 applies if none exists.

Take a second example: 25 is already stored, and the user now chooses radio5_group_two and pulls the bar down to 0 before leaving. onPause stores position 4 for the colour and leaves the size entry at 25. The next opening checks radio5_group_two, gives the view #000000 and sets both block and bar to 25. Under the present lines that same opening gives red and 14.

The first opening must not change. With no entries in the preferences, getInt returns the fallback values, position 3 and size 14. Position 3 is radio4_group_two with #d63131, so the button, the colour, the block size and the bar all come out as they do now. The tests that launch GraffitiActivity with a plain intent need nothing extra, and I add no intent extras that a caller would have to know about.

The controls and the view have to agree from the start, and the bar is the easy one to miss. Its listener is attached after setProgress, so the initial progress does not reach the view through it; the explicit setBlock call does that job. I therefore read the size once into a local and use it for both calls. The two comments that promise red and 14 would become untrue, so they need to describe the remembered pen and its fallback instead.

I don't add a range check when reading. The only writer stores a position found in the button array, and skips the colour when the lookup returns -1, so 0 to 4 is all that can be there. The size comes from a bar whose maximum is 40 and is stored only above 0. If the palette ever shrinks, an old position could fall outside the array, so I note beside the table that the order is what gets saved. The preference file name should be unused elsewhere in the app, which is probably so but worth a quick search.

A test should pin down three things. With empty preferences, the page opens with radio4_group_two checked and the bar at 14. After choosing radio3_group_two and progress 25, pausing, and launching a new instance, the new page shows that button checked and the bar at 25. After leaving with progress 0, a new instance shows the last non-zero size while still picking up the newly chosen colour. If the view's colour and block can be read in a test, they should be compared with the controls as well, because a mismatch between the two is the mistake most likely to slip in here.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -61,6 +62,21 @@
 	private RadioGroup group_two;
 	
 	/**
+	 * The pen used last is kept in these preferences, so the next visit starts with it.
+	 */
+	private static final String PREF_PEN = "graffiti_pen";
+	private static final String KEY_PEN_COLOR = "pen_color_index";
+	private static final String KEY_PEN_SIZE = "pen_size";
+	
+	/**
+	 * Colours in the order of penButtons. The position is what gets saved, so keep the order.
+	 */
+	private static final String[] PEN_COLORS = {"#FFFFFF", "#FFF100", "#0068B7", "#d63131", "#000000"};
+	private static final int DEFAULT_PEN_INDEX = 3;
+	private static final int DEFAULT_PEN_SIZE = 14;
+	private RadioButton[] penButtons;
+	
+	/**
 	 * APP_PATH is the parent of DATABASE_PATH; savePic creates them in that order.
 	 */
 	private final String APP_PATH = Environment.getExternalStorageDirectory().getPath() + "/ycsoft/";
@@ -98,11 +114,19 @@
 		radio5_group_two = (RadioButton) findViewById(R.id.radio5_group_two);
 		group_two = (RadioGroup) findViewById(R.id.group_two);
 		
+		penButtons = new RadioButton[]{radio1_group_two, radio2_group_two, radio3_group_two,
+				radio4_group_two, radio5_group_two};
+		
+		// The pen of the last visit, or red #d63131 and size 14 when nothing is saved yet.
+		SharedPreferences penPref = getSharedPreferences(PREF_PEN, Context.MODE_PRIVATE);
+		int penIndex = penPref.getInt(KEY_PEN_COLOR, DEFAULT_PEN_INDEX);
+		int penSize = penPref.getInt(KEY_PEN_SIZE, DEFAULT_PEN_SIZE);
+		
 		// The pre-checked radio button, the colour and the block size below are set together so
-		// the controls and the view start in agreement: red #d63131 and size 14.
-		group_two.check(radio4_group_two.getId());//设置默认颜色选中
-		view_graffitiview.setColor(Color.parseColor("#d63131"));
-		view_graffitiview.setBlock(14);
+		// the controls and the view start in agreement.
+		group_two.check(penButtons[penIndex].getId());//设置默认颜色选中
+		view_graffitiview.setColor(Color.parseColor(PEN_COLORS[penIndex]));
+		view_graffitiview.setBlock(penSize);
 		
 		sbr_pen_seekbar = (SeekBar) findViewById(R.id.sbr_pen_seekbar);
 		
@@ -113,10 +137,10 @@
 		tuya_drawpen.setOnClickListener(new myonclick());
 		tuya_shanchu.setOnClickListener(new myonclick());
 		
-		// Range 0 to 40, starting at 14 to match setBlock(14) above; progress is handed straight
-		// to setBlock, so 0 can be chosen.
+		// Range 0 to 40, starting at penSize to match setBlock above; progress is handed straight
+		// to setBlock, so 0 can be chosen, but onPause does not save it.
 		sbr_pen_seekbar.setMax(40);
-		sbr_pen_seekbar.setProgress(14);
+		sbr_pen_seekbar.setProgress(penSize);
 		
 		sbr_pen_seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() { 
 			
@@ -143,20 +167,46 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				// 获取变更后的选中项的ID
-				if(checkedId ==radio1_group_two.getId() ){
-					view_graffitiview.setColor(Color.parseColor("#FFFFFF"));
-				}else if(checkedId ==radio2_group_two.getId() ){
-					view_graffitiview.setColor(Color.parseColor("#FFF100"));
-				}else if(checkedId ==radio3_group_two.getId() ){
-					view_graffitiview.setColor(Color.parseColor("#0068B7"));
-				}else if(checkedId ==radio4_group_two.getId() ){
-					view_graffitiview.setColor(Color.parseColor("#d63131"));
-				}else if(checkedId ==radio5_group_two.getId() ){
-					view_graffitiview.setColor(Color.parseColor("#000000"));
+				int index = indexOfPen(checkedId);
+				if(index >= 0){
+					view_graffitiview.setColor(Color.parseColor(PEN_COLORS[index]));
 				}
 			}
 		});
 	};
+	
+	/**
+	 * Saves the current pen whenever the page is left, with or without sending.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		SharedPreferences.Editor editor = getSharedPreferences(PREF_PEN, Context.MODE_PRIVATE).edit();
+		
+		int index = indexOfPen(group_two.getCheckedRadioButtonId());
+		if(index >= 0){
+			editor.putInt(KEY_PEN_COLOR, index);
+		}
+		
+		// Size 0 is not saved, the size remembered before it stays in place.
+		int size = sbr_pen_seekbar.getProgress();
+		if(size > 0){
+			editor.putInt(KEY_PEN_SIZE, size);
+		}
+		editor.apply();
+	}
+	
+	/**
+	 * Position of the radio button with this id in penButtons, or -1 if there is none.
+	 */
+	private int indexOfPen(int checkedId) {
+		for(int i = 0; i < penButtons.length; i++){
+			if(penButtons[i].getId() == checkedId){
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	class myonclick implements View.OnClickListener{
 
